When the user taps the checked avatar to remove the check, the grid does not remember that choice. If more avatars arrive afterwards and one matches the user's current avatar, it is checked again without a tap. A check the user removed should stay removed until they pick an avatar. Picking one while nothing is checked should also not redraw the first cell needlessly.

The only thing that stops setAvatars from pre-checking a matching item is a non-null checkedItem. That works while a check exists, but the click listener sets checkedItem back to null when the user taps the checked item. From then on, "nothing has matched yet" and "the user took the check away" look identical, and the next call treats the second case as the first. This also breaks the KDoc, which says that only the first avatar whose url equals the user's avatar is pre-checked, because a second match can be checked once the first is cleared.

Suppose currentUser.avatar is "b" and the first call brings "a", "b" and "c". Item "b" is checked and checkedPos is 1. The user taps it, so checkedItem becomes null and checkedPos becomes 0. A second call with "d" and "b" starts at index 3, finds checkedItem null, and checks the new "b" with checkedPos 4. With the new condition, clearedByUser is true by then, so both new items stay unchecked, checkedItem remains null and checkedPos remains NO_POSITION.

checkedPos has a related problem, since 0 means both "the first cell" and "no cell". The guard checkedPos>=0 is therefore always true. If the user taps "c" at position 2 after clearing "b", the listener redraws position 0 as well as position 2, although the first cell has not changed. Once both the initial value and the cleared value are RecyclerView.NO_POSITION, which is -1, the existing guard does its job and only position 2 is redrawn. When the first cell really is the checked one, checkedPos is 0, and that cell is still redrawn when the check moves away.

I considered keeping checkedItem pointing at the cleared item so that the null test alone would block pre-checking. That would make checkedItem name an item that is not checked, and the listener relies on it to know which flag to clear. A separate boolean states the fact directly. It is enough to set it in the branch that removes a check, because after a selection checkedItem is non-null and already blocks pre-checking. It never needs resetting: once the user has made a decision, the stored avatar should not override it.

The constructor and the signature of setAvatars do not change, so the activity that creates the fragment and passes itself as onChoose needs no change. Removing a check still does not call onChoose, so the host probably keeps the last avatar it received; that is a separate question, and I leave it alone. A test should pin down that a match in a second call stays unchecked after a clear, that a match in a second call is still checked when the first call had none and the user cleared nothing, and that a pick with nothing checked notifies only the tapped position.

@@ -30,7 +30,8 @@
     /**
      * Only the first avatar whose url equals the user's current avatar is pre-checked, and
      * checkedPos records its position in the adapter. Items are appended, so a later call keeps an
-     * earlier check.
+     * earlier check. Once the user has removed a check, later calls pre-check nothing, so that
+     * the user's choice is not overridden.
      */
     fun setAvatars(avatars: List<Avatar>) {
         val currentUser = currentUser
@@ -39,7 +40,7 @@
         var index = adapter.itemCount
         val items = avatars.map { avatar ->
             val item = AvatarItem(avatar)
-            if (checkedItem == null && currentUser.avatar == avatar.url) {
+            if (checkedItem == null && !clearedByUser && currentUser.avatar == avatar.url) {
                 item.check=true
                 checkedItem = item
                 checkedPos = index
@@ -50,8 +51,14 @@
         adapter.add(items)
     }
 
-    private var checkedPos: Int = 0
+    // NO_POSITION while nothing is checked, because 0 is the position of the first cell.
+    private var checkedPos: Int = RecyclerView.NO_POSITION
     private var checkedItem: AvatarItem?=null
+
+    // True once the user has tapped a checked item to remove its check. A null checkedItem alone
+    // does not tell this apart from a grid in which nothing has matched yet.
+    private var clearedByUser: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,15 +69,18 @@
             if(item.check){
                 item.check=false
                 checkedItem=null
-                checkedPos=0
+                checkedPos=RecyclerView.NO_POSITION
+                // Keeps setAvatars from checking a matching avatar again.
+                clearedByUser=true
                 adapter.notifyItemChanged(pos)
             }else{
                 item.check=true
                 // The previous item's flag is cleared here, and its old position is redrawn below.
-                // With no earlier selection, checkedPos is 0, so position 0 is only redrawn.
                 checkedItem?.check=false
                 checkedItem=item
                 onChoose(item.avatar)
+                // With no earlier selection, checkedPos is NO_POSITION and there is no old cell
+                // to redraw.
                 if(checkedPos>=0) adapter.notifyItemChanged(checkedPos)
                 checkedPos=pos
                 adapter.notifyItemChanged(pos)
